The code block folding and the object that tracks the selection position start receiving caret updates from the pane while the editor is still being put together. Any caret movement during that phase reaches them before the editor kit, protected lines and other parts are in place, so they can react to a half-built editor.

They should hear nothing from the pane until the editor is fully wired. At that point each of them should be told once where the caret stands, so both start from the real position. After that, caret updates should arrive as they do today, in the same order.

The assembler builds the editor in stages, and its opening comment spells the order out: first the objects with no dependencies, then the core editor, and after it, among others, code blocks, status bar, actions, editor kit, menus, autocompletion, help and protected lines. EditorAssembler.makeDependencies runs only once the kit, the markers, the protected lines and the code block scheduler exist. So for most of the method the editor is a partial object, and anything that calls back into it in that window sees it in that state.

Two objects can be called back in exactly that window. The folding is passed to addCaretListener on the pane directly after it is constructed, before even the status bar scope is created. The selection position setter is passed to addCaretListener right after the custom caret is installed, ahead of the help display and of everything that follows. From those points on, Swing calls both of them for every caret change, whatever the state of the rest.

The cause is therefore one of timing. Creating the folding early is right, because its own comment says that it goes into the editor kit's view factory. Subscribing it early is not required by anything in these lines. Creation and subscription just happen to sit on neighbouring lines, and the second one opens the door to events too soon.

What can move the caret during assembly? Calling setCaret does not by itself notify caret listeners, since Swing only swaps the object and hooks itself to the new one. Installing an editor kit on a Swing editor pane is different: it normally brings in a new document, and a default caret answers that by going back to position 0 and announcing the change. I expect makeDependencies to do something of this kind with the kit, though that still has to be checked there. Even if it does not today, the wiring leaves both listeners exposed to the next step that does.

A concrete case: suppose a step after the selection position setter is registered sends the caret to 0. Under the present lines both listeners get caretUpdate with dot 0 and mark 0 in the middle of assembly, once per such step. Under the new lines neither is called at that moment. Each gets a single call with dot 0 and mark 0 after the find dialog has been set up, when the editor is whole.

The simplest cure would be to move the two addCaretListener calls to the end of the method. That fixes the timing but has a side effect: if a movement during assembly is what currently tells the status bar side its first position, that information is now lost, and the listeners stay uninformed until the user moves the caret. So deferring needs a counterpart, namely one notification with the current position once they are attached.

The other option is to reorder construction so that both objects are created last. The folding cannot follow that route, because the view factory needs it while the kit is being made. Telling the listeners to ignore events until some switch is set would spread an assembly concern into classes that should not know about it. The assembler owns the order of wiring, so the remedy belongs here.

I settle on a small private collector, PendingCaretListeners. It is created among the objects without dependencies, next to the preference setter. Each listener is handed to it at the place where it is built, so a reader still sees there that the object listens to the caret. One attach call after FindAssembler.make then registers them all and delivers the start position. A caret listener introduced later gets the right timing by using the same collector.

Order deserves care. Swing notifies caret listeners starting with the one registered last, so today the selection position setter hears a movement before the folding does. The collector registers in the order of collection, folding first, which leaves that unchanged. For the start position it walks the list backwards, so the first notification follows the same sequence as every later one.

A listener may itself move the caret while handling the start position. For that reason all registrations happen before the first delivery, so such a movement goes to both through the pane in the normal way. The event is also built anew for each listener from the current dot and mark. If the position setter moved the caret from 0 to 5, the folding would be handed 5 and not a stale 0. It may then hear 5 twice, which I consider harmless for an update that only states a position.

The position comes from vEditorPaneListener, because that object is installed as the pane's caret and so knows dot and mark itself. This relies on no later step replacing the caret, which is probably so but worth confirming in makeDependencies. CaretEvent is abstract in Swing, so a tiny subclass holding the two numbers is needed. Its source is the pane, as it is for the events Swing sends, so a listener that looks at the source finds what it expects.

One thing does differ where nothing moves the caret during assembly: each listener now gets one call, where it got none before. That is intended, and it is the reason both start with a known position. It still happens before make returns. SapAbapEditor stores the result of make in mFacade, so its field is not yet set at that time, exactly as it is not set during the notifications that can occur today. The signature and the returned facade are not affected.

Two registrations I leave alone on purpose. The scheduler goes to the editor's own listener attacher, and I do not know from here at which moment that attacher connects its entries; adding to it late might mean never being connected. The installation of the custom caret also stays where it is, since it is no listener registration and the later steps may count on it. The comments that describe the folding and the position setter as caret listeners need adjusting, and the opening comment should mention the new step.

A test should assemble an editor and check that neither listener is called before the attach step, and that each is then called exactly once with the caret's dot and mark. It should move the caret afterwards and expect one update per listener, the position setter before the folding. A further case with a listener that moves the caret on its first call would pin down that the next one is handed the new position.

@@ -4,9 +4,18 @@
  * the editor: text-modified tracking, scripting, markers, coverage, code blocks, status bar,
  * actions, editor kit, menus, autocompletion, help and protected lines.
  * EditorAssembler.makeDependencies runs only once the kit, markers, protected lines and code block
- * scheduler exist. At the end the facade receives the shared instances.
+ * scheduler exist. Caret listeners are only collected on the way; they are added to the pane after
+ * the last of these steps, so that none of them is called for a half-built editor. At the end the
+ * facade receives the shared instances.
  */
 package com.sap.components.controls.abapeditor.assembler;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Caret;
 
 import com.sap.components.controls.abapeditor.SapAbapEditor;
 import com.sap.components.controls.abapeditor.actions.ActionGetterI;
@@ -94,6 +103,9 @@
     // Preference Setter
     PreferenceSetterI vPreferenceSetter = new PreferenceSetter();
 
+    // Caret listeners, held back until the editor is complete
+    PendingCaretListeners vCaretListeners = new PendingCaretListeners();
+
     // Editor
     EditorI vEditor = EditorAssembler.make(pBeans, vControlHandler, vIsBreakpoint);
     
@@ -133,10 +145,11 @@
     // The scheduler is registered with the editor's attacher and later reaches the status bar
     // scope, makeDependencies and the facade.
     vEditor.getAwtListenersAttacher().add(vCodeBlockScheduler);
-    // Folding shares the line number formatter with markers and protected lines. It is notified of
-    // caret updates and also goes into the editor kit's view factory.
+    // Folding shares the line number formatter with markers and protected lines. It goes into the
+    // editor kit's view factory and therefore has to exist early, but it is notified of caret
+    // updates only once the whole editor is assembled.
     CodeBlockFolding vCodeBlockFolding = new CodeBlockFolding(vEditor, vCodeBlockScheduler, vLineNumberFormatter);
-    vEditor.getPane().addCaretListener(vCodeBlockFolding);
+    vCaretListeners.add(vCodeBlockFolding);
     
     // Statusbar Scope
     StatusBarScopeI vStatusBarScope = new StatusBarScope(vEditor, vCodeBlockScheduler);
@@ -168,10 +181,10 @@
     // installed as the pane's caret itself rather than added as a listener.
     EditorPaneListener vEditorPaneListener = new EditorPaneListener(vEditor, vAutocompleter, vContextMenuFactory);
     vEditor.getPane().setCaret(vEditorPaneListener);
-    // Like folding, it is added as a caret listener; it holds the same status bar handler that the
-    // actions were given.
+    // Like folding, it is a caret listener that has to wait for the complete editor; it holds the
+    // same status bar handler that the actions were given.
     SelectionPositionSetter vSelectionPositionSetter = new SelectionPositionSetter(vEditor, vStatusBarHandler);
-    vEditor.getPane().addCaretListener(vSelectionPositionSetter);
+    vCaretListeners.add(vSelectionPositionSetter);
     
     // Help Display
     StatementContextBuilder vStatementContextBuilder = new StatementContextBuilder(vEditor);
@@ -189,6 +202,10 @@
     // Find and Replace Dialog
     FindAssembler.make(vEditor, vBeep);
 
+    // Everything is wired now, so the caret listeners may be called. They have missed all caret
+    // movements up to here and are told the current position once.
+    vCaretListeners.attach(vEditor, vEditorPaneListener);
+
     // Facade
     EditorFacadeI vFacade = new EditorFacade(pBeans, vEditor, vRequestQueue,
         vAutocompleter, vMarkers, vContextMenuFactory, vControlHandler, vStatusBarHandler, vUndoRedoManager,
@@ -196,4 +213,65 @@
 
     return vFacade;
   }
+
+  /**
+   * Collects the caret listeners while the editor is being built and adds them to the pane in one
+   * go. A listener that is added to the pane right after its creation would be called for each
+   * caret movement during the assembly, while parts of the editor are still missing.
+   */
+  private static class PendingCaretListeners {
+    private final List<CaretListener> mListeners = new ArrayList<CaretListener>();
+
+    /**
+     * Remembers the listener. The order of the calls is the order of the later registration.
+     */
+    void add(CaretListener pListener) {
+      mListeners.add(pListener);
+    }
+
+    /**
+     * Adds all listeners to the pane of the editor and tells each of them where the caret stands.
+     * The caret has to be the one that is installed in the pane.
+     */
+    void attach(EditorI pEditor, Caret pCaret) {
+      // Register all of them first: if one moves the caret below, the others are notified by the
+      // pane as usual.
+      for (CaretListener vListener : mListeners) {
+        pEditor.getPane().addCaretListener(vListener);
+      }
+
+      // Swing notifies the listener that was registered last first, do the same here. The position
+      // is read again for each listener because the previous one may have changed it.
+      for (int i = mListeners.size() - 1; i >= 0; i--) {
+        CaretEvent vEvent = new StartPositionEvent(pEditor.getPane(), pCaret.getDot(), pCaret.getMark());
+        mListeners.get(i).caretUpdate(vEvent);
+      }
+    }
+  }
+
+  /**
+   * Caret event with the position at which the caret stands when the listeners are attached.
+   */
+  private static class StartPositionEvent extends CaretEvent {
+    private static final long serialVersionUID = 1L;
+
+    private final int mDot;
+    private final int mMark;
+
+    StartPositionEvent(Object pSource, int pDot, int pMark) {
+      super(pSource);
+      mDot = pDot;
+      mMark = pMark;
+    }
+
+    @Override
+    public int getDot() {
+      return mDot;
+    }
+
+    @Override
+    public int getMark() {
+      return mMark;
+    }
+  }
 }
